Shadowing practice often needs the audio slower or faster, but the player only plays sections at normal speed. Learners want to choose a playback speed that persists across restarts and that the now-playing screen can observe. Section completion must also stay correct at any speed. Today completion compares wall-clock listening time with the section's media length. At a faster speed a fully heard section would never count as completed. At a slower speed a section heard only partway through could count as completed. Listening time per unit should still reflect real time spent.

The view model owns the `SimpleExoPlayer` and never touches its playback parameters, so every section plays at normal speed. For a shadowing app that is a real gap. Slowing a hard section down, or speeding up a familiar one, is one of the most common things a learner wants. The player already supports this through `setPlaybackParameters`, so the player itself needs no new work. The work is in the view model: remembering the choice, exposing it, and keeping the tracking honest.

The tracking is the part that makes this more than a one-line setter. In `onPlayerStateChanged`, every timed stretch adds `currentTimestamp - tracker.sectionStartTime` to `tracker.accumulatedTime`. That is wall-clock milliseconds. On `STATE_ENDED` the ended branch checks `tracker.accumulatedTime + 500 >= tracker.duration`, and `tracker.duration` comes from `player.getDuration()`, which is media milliseconds. At speed 1.0 the two units match, which is the only reason the check works today.

Take a 15-second section, so `tracker.duration` is 15000. At speed 1.5 it is heard in full in 10000 ms of wall time. Under the present lines `accumulatedTime` becomes 10000, and 10500 >= 15000 is false, so the section is never marked completed. At speed 0.75 the opposite happens. A learner who listens 14500 ms of wall time has heard only about 10875 ms of audio. The present check still passes, because 14500 + 500 >= 15000, so the section counts as completed after roughly three quarters of it.

My fix is to keep `accumulatedTime` in media milliseconds. A new private helper, `toMediaTime`, multiplies a wall-clock stretch by the current `playbackSpeed` and rounds the result. The ended branch and the pause branch then add `toMediaTime(currentTimestamp - tracker.sectionStartTime)` instead of the raw difference. With that, the 1.5x example gives 15000, and 15500 >= 15000 completes the section. The 0.75x partial listen gives 10875, and 11375 >= 15000 does not. The 500 ms tolerance keeps its meaning, now measured in audio rather than in wall time.

The other option the code suggests is to convert `tracker.duration` into expected wall time when a section starts, by dividing by the speed. I reject that because the speed can change in the middle of a section. A single converted duration would be wrong for a section played half at one speed and half at another. Scaling each stretch as it closes handles a speed change cleanly, provided the running stretch is closed whenever the speed changes.

That is why the new public `setPlaybackSpeed` does more than set parameters. `isTracking()` is probably true only while a stretch is being timed, because the pause and ended branches set `sectionStartTime` to -1 to stop timing. If it is true, the setter first folds the running stretch into `accumulatedTime` at the old speed and adds the same wall time to `data.unitTimes` for `tracker.currentUnit`. It then restarts the stretch by setting `sectionStartTime` to now and saves the tracker. Only after that does it change `playbackSpeed`, apply a new `PlaybackParameters`, post to the LiveData and persist the choice. If the setter changed the speed first, the whole earlier stretch would be scaled by the new speed.

`unitTimes` stays wall-clock on purpose. It answers how long the learner spent on a unit, and slowing the audio down really does take longer. Only the completion measure has to be in audio time. This is why I scale `accumulatedTime` but leave the `unitTimes.set(...)` expressions unchanged in both branches and in the setter.

The branch that runs when a different section starts also adds a raw stretch to `accumulatedTime`. It resets the accumulator to 0 a few lines later, so that addition never reaches a completion check, and I leave it alone. The comment just below it, however, says that 10 s of play, a pause and 5 s more give 15000. That is now only true at normal speed. I rewrite it to say so, and to give the 1.5x value for the same wall time, which is 22500.

The speed is persisted under a new preference key, `playback_speed`, stored as a float. It sits beside the existing `current_unit` and `current_section` keys, through a `savePlaybackSpeed` helper written in the same style as `saveCurrentUnit`. The constructor reads it with a default of 1.0f, clamps it, applies it to the freshly created player and posts it to a new `playbackSpeedLiveData`. The now-playing screen can observe that LiveData the same way it already observes `repeatModeLiveData`. No existing key or default changes, so saved state from before keeps loading as it does now.

The clamping lives in a static `clampPlaybackSpeed` helper, bounded by two public constants, 0.5f and 2.0f, so a UI can build its choices from them. The helper returns 1.0f for NaN. Without that, `Math.max(0.5f, Math.min(2.0f, NaN))` would be NaN. `PlaybackParameters` expects a positive speed, and a NaN multiplier would also poison `accumulatedTime`. A value outside the range, such as 3.0, becomes 2.0, and 0.1 becomes 0.5. This applies to values from the setter and from the stored preference alike.

The setter returns early when `player` is null, matching the guards in `playNextSection` and `playCurrentSection`. It also returns early when the clamped value equals the current one, so a UI that re-sends the same value does not cut the timed stretch into pieces or trigger extra saves. It should be called on the main thread, like the player callbacks, since it touches the tracker that `onPlayerStateChanged` also mutates.

I do not reapply the parameters in `playCurrentSection`. The speed is probably kept by the player across `stop(true)`, because `stop` resets media and position rather than playback parameters. That is worth pinning in a test rather than guarding with redundant calls. Existing callers are unaffected: `playCurrentSection`, `unitIndex`, `sectionIndex` and the three existing LiveData fields keep their names and behaviour. At the default speed of 1.0, `toMediaTime` returns the same value as the raw difference, so tracking results for anyone who never touches the speed are unchanged.

A test should pin the following. Out-of-range values and NaN are clamped as described. The chosen speed survives into a new view model through preferences. After playing to the end at 1.5x, the section is marked completed. Changing the speed mid-section closes the running stretch at the old rate, so 4000 ms at 1.0 followed by 4000 ms at 2.0 gives 12000 in `accumulatedTime`, while `unitTimes` grows by 8000. A test should also check that playing the next section keeps the speed after `stop(true)`.

@@ -22,6 +22,7 @@
 import app.player.tracking.PlaybackTracker;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -48,6 +49,15 @@
     public MutableLiveData<PlaybackState> stateLiveData = new MutableLiveData<>();
     public MutableLiveData<Section> sectionLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> repeatModeLiveData = new MutableLiveData<>();
+    /** Slowest and fastest playback speeds accepted; 1.0 is normal speed. */
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    public static final float MAX_PLAYBACK_SPEED = 2.0f;
+    /**
+     * Current playback speed, 1.0 being normal. Tracked stretches are scaled by it so that
+     * accumulatedTime stays in media milliseconds and can be compared with the section duration.
+     */
+    public float playbackSpeed = 1.0f;
+    public MutableLiveData<Float> playbackSpeedLiveData = new MutableLiveData<>();
 
     public PlayerViewModel() {
         this.unitIndex = PreferenceManager.getDefaultSharedPreferences(App.getInstance()).getInt("current_unit", 0);
@@ -57,6 +67,10 @@
         // Media is read through the byte-inverting source instead of a plain file source.
         dataSourceFactory = new ObfuscatedDataSourceFactory();
         repeatModeLiveData.postValue(Player.REPEAT_MODE_OFF);
+        float savedSpeed = PreferenceManager.getDefaultSharedPreferences(App.getInstance()).getFloat("playback_speed", 1.0f);
+        playbackSpeed = clampPlaybackSpeed(savedSpeed);
+        player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
+        playbackSpeedLiveData.postValue(playbackSpeed);
     }
 
     @Nullable
@@ -143,6 +157,50 @@
         SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit();
         e.putInt("current_section", section);
         e.apply();
+    }
+
+    /**
+     * Changes the playback speed, clamped to MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED, and saves it.
+     * A stretch that is being timed is closed at the old speed first, so the time already heard
+     * is counted at the rate it was played.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (player == null) return;
+
+        float clamped = clampPlaybackSpeed(speed);
+        if (clamped == playbackSpeed) return;
+
+        PlaybackTracker tracker = PlaybackTracker.getInstance();
+        if (tracker.isTracking()) {
+            long currentTimestamp = System.currentTimeMillis();
+            int us = tracker.currentUnit;
+            tracker.accumulatedTime += toMediaTime(currentTimestamp - tracker.sectionStartTime);
+            tracker.data.unitTimes.set(us, tracker.data.unitTimes.get(us) + currentTimestamp - tracker.sectionStartTime);
+            // The stretch goes on at the new speed from this moment.
+            tracker.sectionStartTime = currentTimestamp;
+            tracker.save();
+        }
+
+        playbackSpeed = clamped;
+        player.setPlaybackParameters(new PlaybackParameters(clamped));
+        playbackSpeedLiveData.postValue(clamped);
+        savePlaybackSpeed(clamped);
+    }
+
+    static private void savePlaybackSpeed(float speed) {
+        SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit();
+        e.putFloat("playback_speed", speed);
+        e.apply();
+    }
+
+    static private float clampPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed)) return 1.0f;
+        return Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+    }
+
+    /** Converts a wall-clock stretch into the milliseconds of audio heard at the current speed. */
+    private long toMediaTime(long wallTime) {
+        return Math.round(wallTime * (double) playbackSpeed);
     }
 
     @Override
@@ -190,8 +248,8 @@
                     tracker.accumulatedTime = 0;
                 }
                 // Set on every play-ready callback, so resuming the same section starts a new
-                // stretch while accumulatedTime keeps the earlier ones: 10 s of play, a pause,
-                // then 5 s more gives 15000.
+                // stretch while accumulatedTime keeps the earlier ones: at normal speed 10 s of
+                // play, a pause, then 5 s more gives 15000; at 1.5x the same wall time gives 22500.
                 tracker.sectionStartTime = System.currentTimeMillis();
                 tracker.save();
             } else if (playbackState == Player.STATE_ENDED) {
@@ -201,10 +259,11 @@
                 // The outcome depends on isTracking, which is false if playback was paused before
                 // it ended.
                 if (tracker.isCurrentSection(us, ss) && tracker.isTracking()) {
-                    tracker.accumulatedTime += (currentTimestamp - tracker.sectionStartTime);
+                    tracker.accumulatedTime += toMediaTime(currentTimestamp - tracker.sectionStartTime);
                     tracker.data.unitTimes.set(us, tracker.data.unitTimes.get(us) + currentTimestamp - tracker.sectionStartTime);
                     tracker.sectionStartTime = -1;
-                    // A section counts as completed when it was listened to almost to its end
+                    // A section counts as completed when it was listened to almost to its end.
+                    // accumulatedTime is in media milliseconds, so this holds at any speed.
                     if (tracker.accumulatedTime + 500 >= tracker.duration) {
                         tracker.data.completedSections.get(us).set(ss, true);
                     }
@@ -222,7 +281,7 @@
                 long currentTimestamp = System.currentTimeMillis();
                 if (tracker.isCurrentSection(u, s)) {
                     if (tracker.isTracking()) {
-                        tracker.accumulatedTime += (currentTimestamp - tracker.sectionStartTime);
+                        tracker.accumulatedTime += toMediaTime(currentTimestamp - tracker.sectionStartTime);
                         tracker.data.unitTimes.set(u, tracker.data.unitTimes.get(u) + currentTimestamp - tracker.sectionStartTime);
                         tracker.sectionStartTime = -1;
                     }
